Refreshing the profile screen's data more than once leaves every earlier profile and partnership lookup still feeding the screen, so a late, older answer can overwrite a newer one. After a repeated refresh, only the most recently started observation of each should count.

Both fetchProfileData and syncData call addSource on a MediatorLiveData with whatever the repository returns, and neither ever detaches what an earlier call attached. Every call therefore leaves one more live source behind. For the profile this goes beyond display, because a successful emission is also written into the session through setProfile. If the repository ever hands back the same LiveData twice, it is worse: addSource rejects a source it already holds with a different observer, and each call here builds a new one.

Take two calls to fetchProfileData, where the first gets source A and the second source B. B emits the profile with an updated name, then A emits the older one. Today both are attached, so A's value lands last and the session goes back to the old name. With the previous source detached first, A's emission goes nowhere and B's profile stands. If both calls return A, today the second addSource throws IllegalArgumentException; afterwards A is removed and attached again, and its current value is delivered to the new observer.

I want to remember the last source per mediator and remove it just before adding the next. Attaching only once and ignoring later calls would be shorter, but a repository that returns a new LiveData per request would then never refresh. I fetch the new source before removing the old one, so a lookup that fails to return leaves the existing observation in place. The stored type can be LiveData<*>, since removal does not care about the response type.

Removing a source does not clear the mediator, so the last profile or partnership stays until the new source delivers. One limit remains: if the repository calls suspend, which is probably so, the call that returns last wins, even if it started first. A test should call each function twice with distinct MutableLiveData instances, emit on the second and then on the first, and expect the second value to hold; another should return one shared instance twice and expect no exception.

@@ -209,14 +209,22 @@
      */
     val route = MutableLiveData<Route>()
 
+    // The repository sources currently attached to profileMediator and partnershipMediator, kept so
+    // that the next load can detach them.
+    private var profileSource: LiveData<*>? = null
+    private var partnershipSource: LiveData<*>? = null
+
     /**
      * The repository result is used only when success is true and data is a non-null Profile. In
      * that case it is stored in the session first, then published, and then a ProfileUpdatedEvent
-     * is posted on the default EventBus.
+     * is posted on the default EventBus. Each call replaces the source attached by the previous one.
      */
     fun fetchProfileData() {
         viewModelScope.launch {
-            profileMediator.addSource(profileRepository.getCurrentProfile()) { repoResponse ->
+            val source = profileRepository.getCurrentProfile()
+            profileSource?.let { profileMediator.removeSource(it) }
+            profileSource = source
+            profileMediator.addSource(source) { repoResponse ->
                 if (repoResponse.success) {
                     (repoResponse.data as Profile?)?.let { profile ->
                         sessionRepository.setProfile(profile)
@@ -311,9 +319,14 @@
         profileMediator.value = profile
 
         viewModelScope.launch {
+            // Detaches the source of an earlier sync, so that its late responses are ignored.
+            val source = profileRepository.getPartnerships()
+            partnershipSource?.let { partnershipMediator.removeSource(it) }
+            partnershipSource = source
+
             // Partnership data is copied into the mediator only when its data is a non-null
             // Partnership; responses with null data leave the last value unchanged.
-            partnershipMediator.addSource(profileRepository.getPartnerships()){ repoResponse ->
+            partnershipMediator.addSource(source){ repoResponse ->
                 (repoResponse.data as GetPartnershipQuery.Partnership?)?.let { partner ->
                     partnershipMediator.value = partner
                 }
